The solar panel bearing has exactly two electrical terminals, 0 and 1, but its node lookups accept any id. Asking for the position of node 2, 7 or -1 silently returns terminal 0's position. Asking for its label builds a translation key that no language file defines. A stale or mistaken id, such as one kept in old saved connection data, therefore looks like a real connection to terminal 0 instead of being recognisable as invalid. Ids outside the block's terminals should get no position, consistent with the full node map, and a readable label instead of a raw key.

The block describes its terminals with a two-row table, TERMINALS, indexed by node id, and turns a row into a world-space offset in the private helper node. That helper picks its row with `TERMINALS[id == 1 ? 1 : 0]`, and its own comment says the intent: any id other than 1 falls back to terminal 0, so that nothing indexes past the array. That avoids an ArrayIndexOutOfBoundsException, but it does so by inventing an answer. Every id that is not 1 is treated as 0, including 2, 3, 100 and every negative number.

The three node methods disagree about what an unknown id means. getNodePositions builds a map with exactly the keys 0 and 1, so a lookup of id 2 in that map gives null. getNodePosition(level, pos, state, 2) goes straight to node and gets terminal 0's position. getNodeLabel(…, 2) concatenates the id into "voltworks.node.solar_panel_2", a key that presumably exists only for 0 and 1, so whatever shows the label would show the raw key text. The same question gets three different answers depending on which entry point is asked.

Here is a concrete case with the block facing NORTH. For id 0 the pixel row is {10.5, 14.5, 11.5}, which gives local offsets x 0.15625, y 0.40625 and z 0.21875. With X mapped to EAST, Y to UP and Z to SOUTH, the world position is (0.65625, 0.90625, 0.71875), as the existing comment says. For id 2 today, getNodePosition returns that exact same vector, and the label is the untranslated "voltworks.node.solar_panel_2". A wire or tooltip that refers to a node this block never had would therefore be drawn to terminal 0 and look perfectly legitimate. That is the worst outcome, because nothing hints that the id is wrong.

The goal is to make the block's notion of "which ids exist" single and explicit, and to have every entry point use it. I want a small private predicate that says an id is a node exactly when it indexes a row of TERMINALS, that is `id >= 0 && id < TERMINALS.length`. Tying it to the table's length rather than to the literals 0 and 1 means the table stays the one place that defines the terminals. I keep it private because nothing outside needs it. The public surface stays the inherited getNodePositions, getNodePosition and getNodeLabel.

For getNodePosition, the answer for an unknown id should be null. That is what getNodePositions already implies, since its map simply has no entry for such an id. Making getNodePosition agree with the map removes the inconsistency without inventing a new convention. I considered returning the block centre (0.5, 0.5, 0.5) instead, because a non-null vector is harder to trip over. But that is just a different made-up answer: a wire would end in the middle of the block rather than at terminal 0, and it would still look valid. Null is the honest answer. Whether every caller of getNodePosition in the electrical framework tolerates null still has to be checked. The map-based path already produces null for the same ids, so the framework probably copes with absent nodes.

For getNodeLabel, I don't want to return null. A label is far more likely to be rendered straight into a tooltip or overlay, and a null component is a likely crash there. Instead an unknown id gets a plain literal "#" followed by the id, for example "#2" or "#-1". That is readable, cannot be mistaken for a real terminal name, and asks no language file for a key it does not have. Valid ids keep the exact key they use today, so "voltworks.node.solar_panel_0" and "voltworks.node.solar_panel_1" are unchanged and no translation file needs touching. Component.literal returns a MutableComponent, so the method's return type is unchanged.

The private helper node now has to stop guessing. All its callers will check the id first, so an invalid id reaching it means a programming mistake inside this class. Quietly substituting terminal 0 would hide exactly that. I make it throw an IllegalArgumentException naming the id, and index the table with the id directly. Since getNodePosition guards before calling and getNodePositions only iterates valid indices, this exception is unreachable from outside. It exists to keep the helper from reintroducing the silent fallback if someone later adds a caller.

getNodePositions currently lists its two puts by hand. I change it to loop from 0 to TERMINALS.length. With the present two-row table that produces the same map, keys 0 and 1 with the same vectors. It also means the map, the predicate and the table can no longer drift apart if a terminal is ever added or removed. This is part of the same purpose: the set of valid ids has one definition.

I considered keeping the clamping but extending it, so that ids past the end pick the last terminal and negative ids pick the first. That still answers a question the block cannot answer and still hides bad data, so it doesn't fix the actual problem. I also considered validating in getNodePositions' callers or in the block entity. The id-to-terminal mapping lives here, though, so this block is the right owner of "is this a terminal of mine".

Edge cases to keep in mind: negative ids fail the `id >= 0` half of the predicate and get null and "#-1". Integer.MAX_VALUE fails the upper bound. Ids 0 and 1 pass for every facing, because the predicate never looks at state. The rotation logic in node is untouched, so the UP, DOWN and horizontal mappings give the same positions as before. For id 1 facing NORTH, the offsets are x -0.15625, y 0.40625 and z 0.21875, giving (0.34375, 0.90625, 0.71875) before and after.

Comments need mending where the change makes them false. The comment above the row selection in node currently promises the fall-back-to-terminal-0 behaviour, so it goes. The TERMINALS comment should say that the row count is the node count and that lookups check against it. The label comment should mention the literal fallback. The class header says the block "exposes two electrical terminals". I extend that to say other ids get no position and a plain label, since that is now behaviour a caller can observe.

What a caller notices: getNodePosition with an id outside 0 and 1 now returns null instead of terminal 0's position. getNodeLabel with such an id now returns a literal like "#2" instead of an untranslated key. Everything about valid ids stays as it is, including positions, map contents and translation keys. Placement, use, wrenching and shape code are not involved.

A test should pin down several things. For each of the six facings, getNodePosition for 0 and 1 equals the corresponding entry of getNodePositions, and the NORTH values match the vectors above. getNodePosition for 2 and -1 returns null, and getNodePositions has no key for either. getNodeLabel for 0 and 1 produces the "voltworks.node.solar_panel_0" and "voltworks.node.solar_panel_1" translatable keys. getNodeLabel for 2 produces the literal text "#2". And getNodePositions has exactly TERMINALS.length entries, so a future change to the table that forgets the map, or the reverse, is caught.

@@ -1,6 +1,7 @@
 /*
  * Defines a directional kinetic-electric block that takes shaft input on its back face and exposes
- * two electrical terminals whose world positions follow its facing. Placement chooses a facing
+ * two electrical terminals whose world positions follow its facing; node ids other than those two
+ * get no position and a plain label. Placement chooses a facing
  * from adjacent shafts or from the player's look. A right-click either defers to a scroll value
  * box or toggles assembly on the block entity. Wrenching disassembles before the parent's wrench
  * handling runs.
@@ -64,12 +65,19 @@
                 box(1.0, 12.0, 1.0, 15.0, 16.0, 15.0)));
     }
 
-    // Block-local {X,Y,Z} terminal positions in pixels (0..16), indexed by node id.
+    // Block-local {X,Y,Z} terminal positions in pixels (0..16), indexed by node id. The row count is
+    // the node count, and every node lookup below checks ids against it.
     private static final double[][] TERMINALS = {
             {10.5, 14.5, 11.5},
             {5.5, 14.5, 11.5},
     };
 
+    // True only for ids that name a row of TERMINALS; negative ids and ids past the end are not
+    // nodes of this block.
+    private static boolean isNode(int id) {
+        return id >= 0 && id < TERMINALS.length;
+    }
+
     public SolarPanelBearingBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -81,9 +89,11 @@
 
     // Rotates the local terminal position into world space for the block's facing.
     private static Vec3 node(BlockState state, int id) {
-        // Any id other than 1 falls back to terminal 0, so an unexpected id never indexes past the
-        // array.
-        double[] t = TERMINALS[id == 1 ? 1 : 0];
+        // Callers check the id first; an id reaching here unchecked is a mistake in this class, so it
+        // fails loudly instead of quietly borrowing another terminal's position.
+        if (!isNode(id))
+            throw new IllegalArgumentException("Solar panel bearing has no node " + id);
+        double[] t = TERMINALS[id];
         // Pixels become offsets from the block centre in -0.5..0.5; terminal 0 gives x 0.15625, y
         // 0.40625, z 0.21875.
         double x = t[0] / 16.0 - 0.5;
@@ -122,19 +132,26 @@
     @Override
     public Map<Integer, Vec3> getNodePositions(Level level, BlockPos pos, BlockState state) {
         Map<Integer, Vec3> m = new HashMap<>();
-        m.put(0, node(state, 0));
-        m.put(1, node(state, 1));
+        for (int id = 0; id < TERMINALS.length; id++)
+            m.put(id, node(state, id));
         return m;
     }
 
     @Override
     public Vec3 getNodePosition(Level level, BlockPos pos, BlockState state, int id) {
+        // An id this block does not have gets no position, matching getNodePositions, whose map has
+        // no entry for it.
+        if (!isNode(id))
+            return null;
         return node(state, id);
     }
 
     @Override
     public MutableComponent getNodeLabel(Level level, BlockPos pos, BlockState state, int id) {
-        // The id is appended to the key, giving e.g. voltworks.node.solar_panel_0.
+        // The id is appended to the key, giving e.g. voltworks.node.solar_panel_0. An id this block
+        // does not have gets a plain "#id" label instead of a key no language file defines.
+        if (!isNode(id))
+            return Component.literal("#" + id);
         return Component.translatable("voltworks.node.solar_panel_" + id);
     }
 
